The batch status jobs are only tested with one user at a time, so a job that handled just the first id of a list, or touched users nobody named, would go unnoticed. Cover lock, unlock, remove and activate for several users in one request, and check that an unnamed user is not locked or removed along with them.

The status test sends a single id as `userIds` to each job and reads that one user back through `status`. After `batchRemoveUserByIds` it expects "1", and after `batchActiveUserByIds` it expects "0". These jobs are batch operations by name, yet nothing here gives them a batch. A job that updated only the first id, or treated the whole value as one id, could still answer "0" and pass, and so could one that updated every user in the table.

I add a separate case instead of stretching the present one, which stays readable as the plain sequence of status codes for one user. The new case saves two users to be named together and a third that is never named. I send the two ids joined by a comma. That is probably the form the status jobs take, since the plural parameter suggests it, but it still has to be confirmed by running the case against the service. Because the same expectation now applies to more than one user, I put the loop in a small `assertStatus` next to `status`, and it passes the id as the failure message so a failing run says which user is wrong.

Take a lock job that stops after the first id. With the present style of request, `userIds` holds only "t" plus the key, that user ends at "2" and the fault stays hidden. With "ta" and "tb" plus the key in one value, the first user is at "2" while the second is still at "0", and the check fails naming the second. If the job ignored the list and locked everybody, the "tc" user would be at "2" where "0" is expected.

The unnamed user is checked after the lock and after the remove, the two steps that would move an active user to another status. Checking it after unlock or activate would prove little, because it is already at "0" and an overreaching job would leave it there. The existing single-user checks keep their values.

@@ -65,6 +65,13 @@
 
     private String status(String id) {
         return jdbc.queryForObject("select user_status from tsys_user where user_id = ?", String.class, id);
+    }
+
+    /** Checks that each of the given users has the expected status; a failure names the user. */
+    private void assertStatus(String expected, String... ids) {
+        for (String id : ids) {
+            assertEquals(expected, status(id), id);
+        }
     }
 
     private String pwd(String id) {
@@ -180,6 +187,25 @@
         assertEquals("1", status(id));
         assertEquals("0", ret(post("batchActiveUserByIds", params("userIds", id))));
         assertEquals("0", status(id));
+    }
+
+    @Test
+    void statusJobsReachEveryUserOfTheListAndNoOther() {
+        String a = saveUser("ta" + key);
+        String b = saveUser("tb" + key);
+        // This user is never named in a request, so lock and remove must leave it active.
+        String other = saveUser("tc" + key);
+        Map<String, Object> both = params("userIds", a + "," + b);
+        assertEquals("0", ret(post("batchLockUserByIds", both)));
+        assertStatus("2", a, b);
+        assertStatus("0", other);
+        assertEquals("0", ret(post("batchUnlockUserByIds", both)));
+        assertStatus("0", a, b);
+        assertEquals("0", ret(post("batchRemoveUserByIds", both)));
+        assertStatus("1", a, b);
+        assertStatus("0", other);
+        assertEquals("0", ret(post("batchActiveUserByIds", both)));
+        assertStatus("0", a, b);
     }
 
     @Test
